The split spawn patterns offer a circle outline and a filled cone disc, but nothing square. A player who wants bolts in a box or in ranks cannot get either, and asking for one by name just produces the cone. Please offer two more pattern ids: "square", with clones evenly spaced round a square outline, and "grid", a filled block of rows. Both should be centred on the spawn point, be twice the radius wide, and put a lone clone in the centre. They should be selectable after the existing patterns, whose ids, order and offsets stay unchanged.

The pattern ids on offer are cone, circle, cross, line and v. Of these, the circle is an outline and the cone is a filled area, described in the code as a golden-angle spiral with even disc coverage. Both are round. The cross, the line and the v are made of strokes, so there is no box and no block of ranks. The default branch also takes any unknown id, so a spell that asks for "square" or "grid" today quietly gets the cone spiral instead of a square shape.

I want a square counterpart to each round shape: an outline to match the circle and a filled block to match the cone. Adding only one of them would leave the set lopsided, and they share the same notion of size. For both I take the radius as half the width, which is what a player would expect when switching from one to the other. It does mean corners lie further from the centre than the radius, by a factor of the square root of two on a full square, so the class comment should say so.

The outline could be built by giving each side its own share of clones, but that makes spacing uneven whenever the count is not a multiple of four. I prefer to walk the perimeter in equal steps. Each clone gets a position from zero up to, but not including, four; the whole part selects the side and the remainder says how far along it the clone sits. The walk starts at the back right corner and goes forward up the right side, so every multiple of four puts clones on all four corners.

Take a count of 4 and a radius of 2. At present "square" lands in the default branch and comes out as the spiral. With the new shape the offsets are (2, -2), (2, 2), (-2, 2) and (-2, -2), written as right then forward. With 8 clones the same corners are filled and the middle of each side gains one. The cost of equal steps shows at a count like 6 with radius 3: the clones land at (3, -3), (3, 1), (1, 3) and their mirror points through the centre, so only two corners are occupied. I accept that, because an even outline matters more than pinned corners.

For the filled block I use the rounded-up square root of the count as the number of columns and then as many rows as are needed. One step length serves both axes, chosen so that a full row is twice the radius wide. Stretching the rows to fill the whole depth would make the cells oblong for counts such as 5, so I let the block be shallower than it is wide when there are fewer rows than columns. The block stays centred in both directions.

The last row is often short, and leaving it pushed to one side would make the volley look lopsided. Each row is therefore centred on its own number of clones. With 5 clones and radius 2 there are three columns and two rows with a step of 2: the front row sits at -2, 0 and 2 with forward 1, and the back row at -1 and 1 with forward -1. Nine clones give the full three by three block reaching 2 in every direction.

A single clone needs care in both shapes. On the outline it would land on a corner, throwing a lone bolt off the aim line, so its half width becomes zero. In the grid one column would mean dividing by zero when working out the step, so the step is zero there and the clone stays at the centre. Two clones give opposite corners of the square, and a single row of two in the grid.

The ids go at the end of the list of all patterns. The spell maker screen steps through that list to pick the next value, so a player now meets the two new shapes after v, while the earlier order is kept. The barrage projectile simply loops over the returned offsets, so it needs nothing new. The one other difference a caller could notice is that a value already spelled "square" or "grid" stops meaning cone; other unknown ids still do.

Tests should pin the four corners for a count of 4, the equal perimeter spacing for 6, the centred short row for 5, and the zero offset for a count of 1 in both shapes. It is also worth checking that the pattern list begins with the five old ids in their old order, and that an unrecognised id still gives the same offsets as the cone.

@@ -3,6 +3,9 @@
 /**
  * Spawn-offset patterns for split spawns: returns each clone's local
  * (right, forward) plane offset in blocks. {@link #ALL} lists the pattern ids.
+ *
+ * <p>The cone and circle keep every clone within the radius. For the line, v, square and grid
+ * the radius is half the width, so the corners of a square or grid can lie further out.
  */
 public final class SplitPatterns {
     private SplitPatterns() {}
@@ -13,7 +16,9 @@
     public static final String CROSS = "cross";
     public static final String LINE = "line";
     public static final String V = "v";
-    public static final String[] ALL = {CONE, CIRCLE, CROSS, LINE, V};
+    public static final String SQUARE = "square";
+    public static final String GRID = "grid";
+    public static final String[] ALL = {CONE, CIRCLE, CROSS, LINE, V, SQUARE, GRID};
 
     /** {@code {rightOffset, forwardOffset}} per clone, in blocks. */
     public static double[][] offsets(String pattern, int count, double radius) {
@@ -28,6 +33,14 @@
                     double a = 2 * Math.PI / n * i;
                     out[i][0] = Math.cos(a) * radius;
                     out[i][1] = Math.sin(a) * radius;
+                }
+            }
+            case SQUARE -> {
+                // Equal steps round the outline, so any multiple of four fills all the corners;
+                // a single clone sits at the centre.
+                double half = n == 1 ? 0 : radius;
+                for (int i = 0; i < n; i++) {
+                    out[i] = squarePoint(4.0 * i / n, half);
                 }
             }
             case CROSS -> {
@@ -59,6 +72,20 @@
                     out[i][1] = -Math.abs(t) * radius * 2;
                 }
             }
+            case GRID -> {
+                // Near-square block, filled row by row from the front.
+                int cols = (int) Math.ceil(Math.sqrt(n));
+                int rows = (n + cols - 1) / cols;
+                // The same step on both axes keeps the cells square; a full row is 2*radius wide.
+                double step = cols == 1 ? 0 : radius * 2 / (cols - 1);
+                for (int i = 0; i < n; i++) {
+                    int row = i / cols;
+                    // The last row may be short, so each row is centred on its own clone count.
+                    int inRow = Math.min(cols, n - row * cols);
+                    out[i][0] = (i % cols - (inRow - 1) / 2.0) * step;
+                    out[i][1] = ((rows - 1) / 2.0 - row) * step;
+                }
+            }
             default -> { // CONE (and any unknown id): golden-angle spiral, even disc coverage
                 // About 2.39 radians; rotating each clone by this angle never lines it up with an
                 // earlier one.
@@ -75,4 +102,20 @@
         }
         return out;
     }
+
+    /**
+     * Point on the outline of a square centred on zero. {@code pos} counts sides from 0 up to, but
+     * not including, 4, starting at the back right corner and going forward up the right side.
+     */
+    private static double[] squarePoint(double pos, double half) {
+        int side = (int) pos;
+        // Runs from -half to half along the current side.
+        double along = (2 * (pos - side) - 1) * half;
+        return switch (side) {
+            case 0 -> new double[] {half, along};
+            case 1 -> new double[] {-along, half};
+            case 2 -> new double[] {-half, -along};
+            default -> new double[] {along, -half};
+        };
+    }
 }
